The native ad currently reports its impression as soon as the mediation SDK binds views, even if the container is off screen, hidden or not yet attached. Binding the same ad again reports a second impression. That inflates show counts and makes them disagree with what users actually saw, which matters for anything paid or optimised on impressions. The show should be reported only once the ad's container is attached and at least half of its area is on screen. It should be reported at most once per ad, and nothing should be left watching the view after the report.

Today registerViewForInteraction calls the super method, logs, and installs a click listener on the whole container. It then calls expressAd.show() followed by callNativeAdShow() unconditionally. The comment just above those two calls admits it: the show is reported when the views are registered, not when the ad becomes visible. The header comment says the same, that the ad "is shown at once and reported as shown".

The mediation SDK calls registerViewForInteraction when it binds the ad's views. In a feed that is often before the item has scrolled into view, or while the container is still detached from any window. Each of those bindings produces a FeedAd show and an upward show callback, although nobody has seen anything. Nothing stops a second call either. If the SDK rebinds the same FeedTemplateAd, for example after a recycled row is reused, the show is counted again.

What I want is a proper viewability gate. The container must be attached to a window and shown, meaning isShown() is true. It must have a non-zero size, and at least a minimum percentage of its area must be inside the window's visible rectangle. Only then are expressAd.show() and callNativeAdShow() called. After that the ad remembers that it reported and never reports again. I pick 50 percent as the threshold and keep it in a private constant, so it is one number to change rather than a literal buried in a condition.

To notice visibility changes I use the platform's ViewTreeObserver.OnPreDrawListener. It fires before every frame the view hierarchy draws, which covers scrolling, layout changes and visibility toggles. The alternatives the code hints at are weaker. Checking once inside registerViewForInteraction would still report too early or miss the moment the ad appears. Hooking the click listener is irrelevant to impressions. A global layout listener does not fire on plain scrolling, so an item that scrolls into view without any relayout would never be reported. Pre-draw does fire in that case.

Attachment needs care. Before a view is attached, getViewTreeObserver() returns a temporary observer that gets merged into the window's observer on attach. Once the view is detached, the window's observer lives on, but the view no longer hands it out. If I register the pre-draw listener blindly and later try to remove it from a detached view, I would remove it from the wrong observer and leak a listener that keeps firing. So I also add a View.OnAttachStateChangeListener. On attach it adds the pre-draw listener to the real observer and checks visibility immediately. On detach it removes the listener from that same observer, and the detach callback runs while the view still has its attach info. If the container is already attached when registerViewForInteraction runs, which I test with getWindowToken() != null to avoid a newer API level, I add the pre-draw listener directly and check at once. In a RecyclerView this means a row that is detached and reattached keeps being watched without stacking duplicate listeners.

Cleanup goes in one private method that removes both listeners and clears the stored references. Before touching the observer it checks isAlive(), because removing from a dead observer throws. It runs in three cases: when the show is finally reported, when registerViewForInteraction is called again with a possibly different container, and at the start of a new watch. Removing the pre-draw listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list. The pre-draw callback always returns true, so it never cancels a frame.

The visibility measurement is a small static helper. It returns 0 when the view is not shown, has no window token, has a zero or negative area, or when getGlobalVisibleRect reports that nothing is visible. Otherwise it returns the visible area times 100 divided by the full area. I do the multiplication in long so that large views cannot overflow an int. The helper depends only on the view, so it sits with the other static helpers near the end of the class.

Here is a worked example. Take a container laid out at 1080 by 400 pixels in a list, bound while still below the fold. Today the show is reported the moment it is bound. With the gate nothing happens until it scrolls in. When 150 pixel rows of it are visible, the visible area is 1080 times 150, which is 162000, against a full area of 432000. That gives 37 percent, below 50, so there is no report. At 250 visible rows it is 270000 times 100 divided by 432000, which gives 62. The show is reported on that frame, and the listeners are removed.

A second example is rebinding. The SDK calls registerViewForInteraction twice on the same ad, once per bind. Today that gives two expressAd.show() calls and two callNativeAdShow() calls. With the gate, if the first binding already reported, the second only replaces the click listener and returns without watching anything. If the first binding never became visible, the second cancels the old watch and watches the new container instead. So at most one impression comes from whichever container is actually seen.

The click path stays exactly as it is. The container still gets its click listener, and a tap still calls expressAd.click(0, 0), expressAd.track() and then callNativeAdClick(). A click can in principle arrive before the show is reported. I leave that alone because it is a separate concern, and a tap on a barely visible ad is still a real tap. The constructor, hasDislike and isReadyStatus are untouched, as are the trace helpers and the log line in registerViewForInteraction.

Two comments become false and must be fixed. The class header has to say that the show is reported once the container is visible enough, at most once. The comment above the old show calls has to describe the new gate instead of saying the show is reported immediately.

Callers notice one thing. The show callback now arrives later, or not at all if the ad is never on screen, and never twice for the same ad. Public names and signatures stay the same, and no stored format or server protocol is involved. Reporting rests on the same two calls as before.

A test, probably Robolectric, should pin down several cases. Binding a detached container reports nothing. Attaching it with a zero-size or fully clipped layout reports nothing. Laying it out so more than half is visible and running a frame produces exactly one expressAd.show() and one callNativeAdShow(). Binding a second time after that reports nothing more. Detaching before the threshold is reached and reattaching later still reports once, with no listener left on the observer afterwards.

@@ -1,15 +1,18 @@
 /*
  * Adapts a FeedAd as a self-rendered GMCustomNativeAd. The constructor copies the ad's title,
  * description, action text, icon and source into the base fields and picks an image mode from the
- * template id. When the mediation SDK binds views in registerViewForInteraction, the ad is shown
- * at once and reported as shown. A tap on the container forwards the click and tracking to the
- * FeedAd before reporting the click upward.
+ * template id. When the mediation SDK binds views in registerViewForInteraction, the container is
+ * watched and the ad is shown and reported as shown once the container is attached and at least
+ * MIN_VISIBLE_PERCENT of its area is on screen, at most once per ad. A tap on the container
+ * forwards the click and tracking to the FeedAd before reporting the click upward.
  */
 package app.feeds.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ad.feed.model.FeedAd;
 import ad.strategy.StringUtils;
@@ -23,6 +26,15 @@
 public class FeedTemplateAd extends GMCustomNativeAd {
     public static final String LOG_TAG = "TMediationSDK_Qfq_" + FeedTemplateAd.class.getSimpleName();
     public FeedAd expressAd;
+
+    // Minimum share of the container's area, in percent, that must be on screen before the show
+    // is reported.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Set once the show has been reported, so binding the same ad again does not count it twice.
+    private boolean showReported;
+    private View watchedView;
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public FeedTemplateAd(final FeedAd ad, Context context) {
         traceCode(-2678339090778488636L, true, 0.6537288362251018);
@@ -108,10 +120,89 @@
             }
         });
         traceCode(8470466443483602620L, true, 0.8377399651454268);
-        // The show is reported as soon as views are registered, not when the ad actually becomes
-        // visible on screen.
-        expressAd.show();
-        callNativeAdShow();
+        // The show is reported only once the container is attached, shown and at least
+        // MIN_VISIBLE_PERCENT of its area is on screen, and at most once per ad.
+        watchVisibility(container);
+    }
+
+    private void watchVisibility(final View view) {
+        stopWatching();
+        if (showReported) {
+            return;
+        }
+        watchedView = view;
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkVisibility();
+                return true;
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+                checkVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(visibilityListener);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+            checkVisibility();
+        }
+    }
+
+    private void checkVisibility() {
+        if (showReported || watchedView == null) {
+            return;
+        }
+        if (visiblePercent(watchedView) >= MIN_VISIBLE_PERCENT) {
+            showReported = true;
+            stopWatching();
+            expressAd.show();
+            callNativeAdShow();
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (visibilityListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+        if (attachListener != null) {
+            watchedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedView = null;
+        visibilityListener = null;
+        attachListener = null;
+    }
+
+    // Share of the view's area, in percent, that is currently inside the window's visible area.
+    private static int visiblePercent(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return 0;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return (int) (visible * 100 / area);
     }
 
     public static int traceCode(long l, boolean z, double d) {
